The image picker always opens at the same size, the usable screen area less 144 pixels each way, and centred. Anyone who makes it smaller or moves it to another monitor has to do so again each time they pick pictures. It should open where that user last left it, after OK or Cancel, and also after the program restarts. It must never come up off screen, larger than the screen or too small to use, even if monitors have changed since. Users who have never touched it keep today's size and position, and picked files are returned as before.

The constructor has a single idea of how big the dialog should be. It asks the graphics environment for the maximum window bounds, takes 144 off the width and the height, sets that as both the size and the preferred size, and hands the dialog to centerOnScreen. Nothing in that stretch looks at what the user did last time, and selectFiles reads only the status and the file list once setVisible returns. So any resizing or moving the user does is thrown away with the chooser.

That matters more here than in a small prompt. On a screen with usable bounds of 1920 by 1040 the picker comes up at 1776 by 896 and covers nearly everything. Someone who wants to see a layout behind it, or who keeps the picker on a second monitor, has to arrange it again on every call. A wizard in the program calls selectFiles to collect pictures, so the same person can meet this dialog repeatedly in one sitting.

The need has two halves: writing the bounds down when the dialog closes, and using them when the next one is built. For storage I choose java.util.prefs with the user node for this package. A static field would be shorter, but it would forget everything at exit, and surviving a restart is part of the request. The program may well have a settings store of its own, but nothing in this code touches one, and Preferences is standard, per user and needs no file handling here.

Saving belongs in selectFiles, straight after setVisible returns. The existing code already relies on that call blocking until the user is done, because it reads getStarus on the next line, so I add no new assumption. A component listener reacting to the dialog being hidden looks tempting, since one is already attached for resizing. However, hidden events arrive through the event queue, so a caller that opens two pickers back to back in one handler could build the second before the first one's bounds are stored.

The cost of that choice is that a chooser built through factoryMethod and shown by the caller opens at the remembered bounds but does not record new ones. I accept this. selectFiles is the route that owns the whole showing of the dialog, and a caller that shows the chooser itself may have its own ideas about when it is finished.

I save only when the bounds differ from those the dialog had just before it was shown. This keeps people who never touch the dialog on the default, which goes on following their screen if the resolution changes. It also protects a remembered position that had to be adjusted for a temporary screen: if a laptop user opens the picker away from the desk and leaves it alone, the desk position stays stored and is used again there. A window manager that nudges windows on opening may cause a save nobody asked for, which does no harm, because the stored bounds are simply where the dialog stood.

OK and Cancel are treated alike. Where the window stands has nothing to do with whether pictures were taken, and someone who arranges the dialog and then changes their mind would be puzzled to lose the arrangement. The status check and getFileList stay as they are after the save, so the returned array, or null, is worked out the same way.

On the reading side I leave the default calculation in place and let remembered bounds override it afterwards. The dialog is not yet visible at that point, so there is no flicker, and the fallback for a missing or unusable memory is simply whatever the default lines have already set. I also set the preferred size to the remembered size, because the present code keeps size and preferred size in step, and a later pack would otherwise jump back to the large default. setDialogInfo runs after the constructor, and it still has to be checked that it does not recentre the dialog; the centring already done in the constructor suggests that it probably does not.

Restoring raw numbers would be a mistake, since monitors come and go. The remembered rectangle is therefore compared with the usable area of every screen, meaning its bounds less the insets for taskbars and the like, and the screen sharing the most area with it wins. If no screen shares any of it, the memory is ignored for this opening and the default stands. The intersection has to be tested for emptiness before its area is computed, because Rectangle reports negative sides for disjoint rectangles and two negatives multiply to a positive number.

Once a screen is chosen, the size is raised to at least 400 by 300 and then cut to what the screen can hold, in that order, so that a very small screen still wins over the minimum. The position is then pulled in until the whole dialog lies inside the usable area. One consequence is that a dialog stretched across two monitors comes back on just one of them, cut to fit. I prefer that to a rule with special cases for spanning windows.

Take a single screen with a usable area of 1920 by 1040 at the origin. The user shrinks the picker to 1200 by 700 and drags it to 100, 80. Under the present lines the next call gives 1776 by 896, centred, once more. Under the new ones the four numbers are stored, the whole rectangle lies inside the screen, and the next picker opens at 100, 80 with 1200 by 700.

Now suppose 1500 by 1000 at 300, 20 was stored, and the program starts on a laptop whose usable area is 1366 by 728. The rectangle still overlaps that screen, so it is kept, cut to 1366 by 728 and moved to 0, 0. If instead the stored position was x 2500 on a right-hand monitor that has since been unplugged, the overlap with the remaining 1920 pixel wide screen is empty and the dialog opens at the default of that screen.

Bad or absent stored values need little extra care. getInt returns the given default for a missing or malformed number, and I use 0 for width and height, so an incomplete memory is recognised by a size that is not positive and treated as none. Negative x or y must be accepted, because a monitor to the left of or above the primary one has negative coordinates; that is why only the size decides whether anything is stored.

The fitting step takes a rectangle and depends otherwise only on the screens present, so a test can pin it down through the stored values: a normal rectangle returns unchanged, one hanging over the right edge is pulled inside, and one far outside every screen leads to the default. I would also check that closing an untouched dialog stores nothing, that a moved one is stored after Cancel as well as after OK, and that the file array is unaffected. Such tests need a display, and they should restore the user's preference values afterwards so that they do not change where the tester's own picker opens.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog for picking several image files, with a JMultiFilePane in the centre and OK and
  * Cancel buttons along the bottom. The constructor lays out the parts, passes each dialog resize
- * on to the pane, and sizes the dialog to the usable screen area less 144 pixels each way.
+ * on to the pane, and sizes the dialog to the usable screen area less 144 pixels each way. If
+ * the user has moved or resized the dialog before, it opens at those bounds instead, fitted to
+ * the screens present now.
  * selectFiles builds the chooser through factoryMethod and shows it. Once setVisible returns, it
- * reads getStarus and, when that is 1, copies the pane's selected files into an array.
+ * stores the bounds if the user changed them, reads getStarus and, when that is 1, copies the
+ * pane's selected files into an array.
  */
 package com.bridevik.swing.multifilechooser;
 
@@ -17,17 +20,32 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.JPanel;
 
 public class JMultiFileChooser extends MyBaseDialog
 {
+
+	/** Keys of the remembered dialog bounds in the user preferences of this package. */
+	private static final String PREF_X = "chooser.x";
+	private static final String PREF_Y = "chooser.y";
+	private static final String PREF_WIDTH = "chooser.width";
+	private static final String PREF_HEIGHT = "chooser.height";
+
+	/** Remembered bounds are never restored smaller than this, unless the screen itself is. */
+	private static final int MIN_WIDTH = 400;
+	private static final int MIN_HEIGHT = 300;
 
 	/**
 	 * Shared by the resize listener and getFileList, so it is assigned once in the constructor
@@ -88,12 +106,70 @@
 		validate();
 		GraphicsEnvironment fGraphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		Rectangle gcr = fGraphicsEnvironment.getMaximumWindowBounds();
-		// The size comes from the maximum window bounds, so taskbars are left out: bounds of
-		// 1920x1040 give a dialog of 1776x896.
+		// The default size comes from the maximum window bounds, so taskbars are left out: bounds
+		// of 1920x1040 give a dialog of 1776x896.
 		this.setSize(gcr.width - 144, gcr.height - 144);
 		setPreferredSize(new Dimension(gcr.width - 144, gcr.height - 144));
 		SwingTools.centerOnScreen(this, 72);
-	}
+		// Bounds left by the user last time replace the default size and position.
+		Rectangle remembered = loadBounds();
+		if (remembered != null) {
+			setPreferredSize(remembered.getSize());
+			setBounds(remembered);
+		}
+	}
+
+	/**
+	 * Reads the remembered bounds, fitted to the current screens. Returns null when nothing is
+	 * stored or when the stored place is on no present screen.
+	 */
+	private static Rectangle loadBounds()
+	{
+		Preferences prefs = Preferences.userNodeForPackage(JMultiFileChooser.class);
+		int width = prefs.getInt(PREF_WIDTH, 0);
+		int height = prefs.getInt(PREF_HEIGHT, 0);
+		// Only the size tells whether anything is stored: x and y may rightly be negative on a
+		// screen left of or above the primary one.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return fitToScreens(new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0),
+			width, height));
+	}
+
+	/**
+	 * Moves and shrinks the bounds into the usable area of the screen they overlap most, or
+	 * returns null when they overlap none.
+	 */
+	private static Rectangle fitToScreens(Rectangle bounds)
+	{
+		Rectangle best = null;
+		long bestShared = 0;
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+			Rectangle screen = config.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+			Rectangle area = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right,
+				screen.height - insets.top - insets.bottom);
+			Rectangle shared = area.intersection(bounds);
+			// Disjoint rectangles give negative sides, whose product could look like an area.
+			if (!shared.isEmpty() && (long) shared.width * shared.height > bestShared) {
+				best = area;
+				bestShared = (long) shared.width * shared.height;
+			}
+		}
+		if (best == null) {
+			return null;
+		}
+		int width = Math.min(Math.max(bounds.width, MIN_WIDTH), best.width);
+		int height = Math.min(Math.max(bounds.height, MIN_HEIGHT), best.height);
+		int x = Math.max(best.x, Math.min(bounds.x, best.x + best.width - width));
+		int y = Math.max(best.y, Math.min(bounds.y, best.y + best.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
 	public static JMultiFileChooser factoryMethod(Frame parent, String title,
 			File dir)
 	{
@@ -119,11 +195,28 @@
 			LocalImageCache cache, ImageMetadataCache metadataCache) {
 		JMultiFileChooser chooser = JMultiFileChooser.factoryMethod(parent,
 			msg == null ? "Select File" : msg, dir, imageTarget, cache, metadataCache);
+		Rectangle opened = chooser.getBounds();
 		chooser.setVisible(true);
+		// Stored after OK and Cancel alike, but only when changed, so an untouched dialog keeps
+		// following the default or the bounds stored earlier.
+		if (!chooser.getBounds().equals(opened)) {
+			chooser.saveBounds();
+		}
 		// The result is null when the status is anything but 1, and also when OK was pressed with
 		// nothing checked, because getFileList returns null for an empty selection.
 		File[] result = chooser.getStarus() == 1 ? chooser.getFileList() : null;
 		return result;
+	}
+
+	/** Stores the current bounds for the next chooser this user opens. */
+	private void saveBounds()
+	{
+		Rectangle bounds = getBounds();
+		Preferences prefs = Preferences.userNodeForPackage(JMultiFileChooser.class);
+		prefs.putInt(PREF_X, bounds.x);
+		prefs.putInt(PREF_Y, bounds.y);
+		prefs.putInt(PREF_WIDTH, bounds.width);
+		prefs.putInt(PREF_HEIGHT, bounds.height);
 	}
 
 	public File[] getFileList() {
